A result cannot be passed on whole today. When code holds a result and needs the same outcome for other data, it has to rebuild it from the message or the error, and the code, the original error or even the status is lost: an error without a message comes out as a success. Results should be convertible to other data with everything else kept, and a result whose data proves unusable should be able to become an error under the same code. Errors with their own message, and results built from a message, should also accept a code. Existing calls must behave as before.

Resource2 carries a status, a code, data, an error and a message, but nothing in it takes an existing result and gives back the same outcome for different data. Whoever needs that has to pick out some of the parts and call a static factory, and the factories that fit best accept only some of those parts. What gets lost depends on which factory is chosen, and nothing warns the caller about it.

The sharpest case is create. It takes a message and data, and asks one question only: is the message null? A null message gives a SUCCESS, anything else gives an ERROR wrapping a new Exception. That is sound when the message comes from the data itself, say a server answer that carries its own error text. It is unsound when the message comes from another result, because an absent message does not prove that the result succeeded.

Such an error is easy to make. The error factory with its own message takes the given message, then the error's message, else null. Resource2.error(new Throwable(), null, null) therefore has status ERROR and a null message. Feeding that message into create together with a page gives a SUCCESS with code -1 holding the page. The failure has vanished. A loading result without a message goes the same way, since create never sees a status.

This matters in practice. EpubActivity builds page results by calling create with another result's getMessage, and GroupApiRepository makes an error from input.error and input.message without handing over a code. Elsewhere, LiveStreamer compares resource.code with 403, so a code that drops back to -1 on the way can change which branch runs.

I want the conversion to live on the result, because only there are all five parts at hand. withData builds a result from the present status, code, error and message plus the new data. For the example above, calling withData(page) on the error gives an ERROR with code -1, the same Throwable, a null message and the page. Nothing is inferred, so nothing can be inferred wrongly.

The message needs some care there. I pass it to the constructor that takes an explicit message instead of letting it be worked out from the error again. An error that was given its own text, say "not a member" over an exception saying "timeout", must keep "not a member" after conversion. Recomputing would quietly swap in "timeout".

On top of that sits map, for the common case where the new data comes from the old. It takes a small Mapper interface nested in the class. I prefer my own interface to java.util.function.Function, because that type is only present on newer Android versions and this class should not raise the minimum. The mapper is called only when there is data, so implementations need no null check; without data the converted result has none either.

I do not limit map to successes. An error or a loading result can hold earlier data that a screen still wants to show, and dropping it because of the status would be one more silent loss. So a SUCCESS with code 200 and a list becomes a SUCCESS with code 200 and whatever the mapper makes of the list, and an ERROR with code 500 and a list stays an ERROR with code 500 with its data converted. If the mapper throws, the exception reaches the caller; turning it into an error result would hide programming mistakes.

There is also the opposite need, where the data stays and the outcome changes. A response can arrive with a good code and still prove unusable, for example when it cannot be saved. withError covers that: it keeps code and data and takes an error and a message. A SUCCESS with code 200 given an exception saying "disk full" and no message of its own becomes an ERROR with code 200, the same data and the message "disk full". The original result is untouched, since a new one is returned.

For withError I need an error factory that accepts a code, an error and a message together. Today a caller can pass a code and an error, or an error and a message, but not all three. I add the four-argument form and move the choice of message into it, so the form without a code just delegates with NO_CODE. The rule then stands in one place, and the old form still gives "timeout" for an exception with that text and a null message.

create gets a matching form with a code. For data that came with code 403 and the message "expired", create("expired", data) gives an ERROR with code -1 today and goes on doing so, while create(403, "expired", data) gives an ERROR with code 403. With a null message the coded form gives a SUCCESS under the passed code. The two-argument form delegates with NO_CODE, so its status, code, message and freshly made Exception are what they are now.

I did consider changing create itself, or giving it an overload that takes a result as its first argument. Changing it would alter results that callers rely on. An overload would make a literal null as the first argument ambiguous between String and Resource2, which could stop existing code from compiling. The additions I settle on differ from the present factories in the number of arguments, so no existing call resolves differently.

Some comments have to move along. The one on getMessage speaks of the message of the error, yet a message can be given when there is no error at all, and it says nothing about errors without a message. It should say that the status has to be asked separately. The comment on create should point to withData for a result already at hand, and the one on NO_CODE should say that a passed-on result keeps its code. Callers that feed getMessage into create do not improve by themselves; moving them over is separate work.

Tests should pin the lossy case first: an error with a null message stays an error through withData, with the same Throwable instance and code. Then map with data in SUCCESS and ERROR, and map without data, checking that the mapper is not called. withError should keep code and data and fall back to the error's message. Finally, both create forms need a null and a non-null message, and the three-argument error with a message should still report code -1.

@@ -2,7 +2,8 @@
  * An immutable result holding a status, a code, optional data, an optional error and a message.
  * Static factories create the idle, loading, success and error forms; unless a code is passed, the
  * code is NO_CODE. NetworkBoundResource emits these and checks the status through the `is…`
- * methods.
+ * methods. `map` and `withData` pass a result on with other data and keep the rest of it, and
+ * `withError` turns it into an error under the same code.
  */
 package app.network;
 
@@ -12,12 +13,22 @@
 import com.elnoren.library.network.Status;
 
 public class Resource2<T> {
+    /**
+     * Turns the data of one result into the data of another.
+     */
+    public interface Mapper<T, R> {
+        /** Called only when there is data; may return null when nothing comes of it. */
+        @Nullable
+        R map(@NonNull T data);
+    }
+
     @NonNull
     public final Status status;
     @NonNull
     public final int code;
     /**
-     * -1 marks results made without an explicit code.
+     * -1 marks results made without an explicit code. A result that is passed on keeps the code it
+     * has, so a missing code stays -1.
      */
     public static final int NO_CODE = -1;
     @Nullable
@@ -70,6 +81,25 @@
     }
 
     /**
+     * The same result with its data converted. Status, code, error and message stay as they are.
+     */
+    public <R> Resource2<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        // An error or a loading result may still hold earlier data, so the status is not asked. A
+        // SUCCESS with code 200 and no data gives a SUCCESS with code 200 and no data.
+        R mapped = data != null ? mapper.map(data) : null;
+        return withData(mapped);
+    }
+
+    /**
+     * The same result holding the given data instead of its own.
+     */
+    public <R> Resource2<R> withData(@Nullable R data) {
+        // The message is handed over as it is, not taken from the error again: an error with its
+        // own message keeps it, and an ERROR without a message stays an ERROR without one.
+        return new Resource2<>(status, code, data, error, message);
+    }
+
+    /**
      * Keeps existing data alongside the loading status, while the no-argument form carries none.
      */
     public static <T> Resource2<T> loading(@Nullable T data) {
@@ -94,11 +124,7 @@
 
     /** An error with its own message (the error's message when none is given). */
     public static <T> Resource2<T> error(@Nullable Throwable error, @Nullable String message, T data) {
-        // Takes the given message first, then the error's message, else null. With an error whose
-        // message is "timeout", a null message gives "timeout"; with a null error and a null
-        // message, the result has no message.
-        return new Resource2<>(Status.ERROR, NO_CODE, data, error,
-                message != null ? message : error != null ? error.getMessage() : null);
+        return error(NO_CODE, error, message, data);
     }
 
     public static <T> Resource2<T> error(@NonNull int code, @Nullable Throwable error, T data) {
@@ -107,22 +133,51 @@
         return new Resource2<>(Status.ERROR, code, data, error);
     }
 
+    /** An error with a code and its own message (the error's message when none is given). */
+    public static <T> Resource2<T> error(@NonNull int code, @Nullable Throwable error,
+                                         @Nullable String message, T data) {
+        // Takes the given message first, then the error's message, else null. With an error whose
+        // message is "timeout", a null message gives "timeout"; with a null error and a null
+        // message, the result has no message.
+        return new Resource2<>(Status.ERROR, code, data, error,
+                message != null ? message : error != null ? error.getMessage() : null);
+    }
+
     public T getData() {
         return data;
     }
 
-    /** The message of the error, null when there is none. */
+    /**
+     * The message of the result, null when there is none. An error may lack a message too, so the
+     * status has to be asked through {@link #isError()}.
+     */
     public String getMessage() {
         return message;
     }
 
     /**
+     * This result turned into an error, for data that arrived but cannot be used. Code and data
+     * stay; the message is the given one, else the error's.
+     */
+    public Resource2<T> withError(@Nullable Throwable error, @Nullable String message) {
+        return error(code, error, message, data);
+    }
+
+    /**
      * A result for data that carries the given error message: an error with that message, or a
-     * success when there is no message.
+     * success when there is no message. To pass on a result already at hand use `withData`, since
+     * a message alone does not tell the status. The code is -1.
      */
     public static <T> Resource2<T> create(@Nullable String message, T data) {
-        // A non-null message becomes an ERROR wrapping a new Exception with that text, with code
-        // -1 and `getMessage` returning the text. A null message gives a SUCCESS with no message.
-        return message == null ? success(data) : error(new Exception(message), data);
+        return create(NO_CODE, message, data);
+    }
+
+    /**
+     * The same for data that came with a code, which the result keeps in both cases.
+     */
+    public static <T> Resource2<T> create(@NonNull int code, @Nullable String message, T data) {
+        // A non-null message becomes an ERROR wrapping a new Exception with that text, with
+        // `getMessage` returning the text. A null message gives a SUCCESS with no message.
+        return message == null ? success(code, data) : error(code, new Exception(message), data);
     }
 }
